The answer list spells out the row styling for the normal and selected looks, for skip and non-skip answers, in several places: once when a skip row is drawn, once in the reset loop of the tap handler and again when the tapped row is highlighted. Any change to a colour or drawable has to be repeated by hand in each place. The styling should live in one place, and rows should look and behave exactly as they do today.

Today the skip branch in getView sets the skip row's background to rounded_corner_normal_answer_survey_pular and its text colour to h_frag_survey_answertext_pular_normal. The click listener repeats that pair inside its reset loop, next to the non-skip pair rounded_corner and h_frag_survey_answertext_normal. It then repeats the same structure a third time for the highlight, with the selected drawables and colours. The reset loop also looks up rowSurveyRoot, rowSurveyImgSelect and rowSurveyTxtAnswer by id again, under a local rowView that shadows the outer one. The four looks (skip or not, selected or not) are really one decision, and it is spread across three blocks. That invites drift: a maintainer who changes the selected skip colour could easily miss the normal one in getView.

I want one private method that takes an answer, its row view and a selected flag. It finds the three child views, sets the checkbox's selected state, picks the drawable and colour from isSkip and the flag, and applies them. The reset loop then becomes a call with false for each mapped entry. The highlight becomes a call with true on the row built in this getView, which is where the captured checkbox, rowRoot and lblQuestion came from, so the same views get styled. The skip branch of getView keeps its "Pular questão" text and its pular checkbox drawable and hands the rest to the method with false. I could have also routed non-skip rows through the method in getView. But today those rows get no background or colour at draw time and rely on the layout defaults, which I have not confirmed match rounded_corner. So I leave that path as it is.

One small difference needs checking. In the skip branch of getView the method also calls checkbox.setSelected(false). The row was inflated a moment earlier and a view starts unselected, so this should change nothing. The order of styling within the branch stays the same: checkbox drawable first, then background and colour. The listener no longer needs its own lookups. The outer rowView is never reassigned, so it is effectively final and can be captured, just like the checkbox, rowRoot and lblQuestion locals already are.

As an example, take a list with a normal answer A and a skip answer S, and a tap on A. Today the loop gives S the normal pular background and colour, and A gets rounded_corner with the normal answer colour. Then A is turned to rounded_corner_selected_answer_survey with the selected colour and a selected checkbox, and selectedAnswer becomes A. With the method, the loop makes the same calls for false on each entry, and then makes the true call on A's row, so the result is the same. A tap on S instead ends with rounded_corner_selected_answer_survey_pular and the pular selected colour on S, as before.

A test should draw both kinds of row, tap each in turn, and check the checkbox selected state, background and text colour of every row after each tap. It should also confirm that getSelectedAnswer returns the tapped answer and that a freshly drawn skip row shows the normal pular look.

@@ -96,8 +96,7 @@
 		if( item.isSkip() ){
 			lblQuestion.setText("Pular questão");
 			checkbox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pular));
-			rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_normal_answer_survey_pular));
-			lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_pular_normal));
+			applyRowStyle(item, rowView, false);
 		}else{
 			lblQuestion.setText(item.getText());
 		}
@@ -109,30 +108,11 @@
 			public void onClick(View v) {
 				// Reset every displayed row to its unselected look
 				for( Survey.Answer answer : mapAnswers.keySet() ){
-					View rowView = mapAnswers.get(answer);
-					View rowRoot = rowView.findViewById(R.id.rowSurveyRoot);
-					ImageView checkbox = (ImageView) rowView.findViewById(R.id.rowSurveyImgSelect);
-					TextView lblQuestion = (TextView) rowView.findViewById(R.id.rowSurveyTxtAnswer);
-					checkbox.setSelected( false );
-					
-					if( answer.isSkip() ){
-						rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_normal_answer_survey_pular));
-						lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_pular_normal));
-					}else{
-						rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner));
-						lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_normal));
-					}
+					applyRowStyle(answer, mapAnswers.get(answer), false);
 				}
 				// Highlights only the tapped row once the reset has run, using the skip or normal
 				// selected styling.
-				checkbox.setSelected( true );
-				if( item.isSkip() ){
-					rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey_pular));
-					lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_pular_selected));
-				}else{
-					rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corner_selected_answer_survey));
-					lblQuestion.setTextColor(activity.getResources().getColor(R.color.h_frag_survey_answertext_selected));
-				}
+				applyRowStyle(item, rowView, true);
 		
 				// The selection changes only through a tap.
 				selectedAnswer = item;	
@@ -141,4 +121,26 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * Applies the unselected or selected look to a row, using the skip styling for skip answers.
+	 */
+	private void applyRowStyle(Survey.Answer answer, View rowView, boolean selected) {
+		View rowRoot = rowView.findViewById(R.id.rowSurveyRoot);
+		ImageView checkbox = (ImageView) rowView.findViewById(R.id.rowSurveyImgSelect);
+		TextView lblQuestion = (TextView) rowView.findViewById(R.id.rowSurveyTxtAnswer);
+		checkbox.setSelected( selected );
+		
+		int background;
+		int textColor;
+		if( answer.isSkip() ){
+			background = selected ? R.drawable.rounded_corner_selected_answer_survey_pular : R.drawable.rounded_corner_normal_answer_survey_pular;
+			textColor = selected ? R.color.h_frag_survey_answertext_pular_selected : R.color.h_frag_survey_answertext_pular_normal;
+		}else{
+			background = selected ? R.drawable.rounded_corner_selected_answer_survey : R.drawable.rounded_corner;
+			textColor = selected ? R.color.h_frag_survey_answertext_selected : R.color.h_frag_survey_answertext_normal;
+		}
+		rowRoot.setBackgroundDrawable(activity.getResources().getDrawable(background));
+		lblQuestion.setTextColor(activity.getResources().getColor(textColor));
+	}
 }
